The test base can only sign a client in with the fixed password it derives from the account name, and it then waits for a user id. A test that wants to see a refused sign-in, such as a wrong password, cannot use it: the wait never sees a user id and fails after 30 s with "timed out". Such tests have to wire up the listener, register the core for teardown and poll the events by hand. I want a supported way to try a sign-in with any password and wait only until the attempt succeeds or fails, with the core still cleaned up after the test.

Today `signedIn(IMCore, String, Events)` does three things in a row. It adds the core to `cores` so that `stopAll` disconnects it, sets the `Events` listener, and calls `core.signIn(account, account + "-pass")`. It then blocks in `await` until `core.getUserId() != null && !events.seen.isEmpty()`. The password is fixed by the account name, and the wait condition assumes success. Both make the helper useless for the failure path.

Take account "bob" and a test that wants to try the password "wrong". With the present lines there is no parameter to pass it. If the test copied the helper and kept its wait, `getUserId()` would probably stay null after a refusal, so `await` would keep looping until `System.currentTimeMillis() < end` turns false and the assertion fails with "timed out", 30 s later. A test that checks a refusal probably hand-rolls its own `await(() -> !wrong.seen.isEmpty())` and its own listener setup. A hand-rolled version can easily forget to add the core to `cores`, and then `stopAll` never disconnects it.

What I want is a sibling of `signedIn` that takes the password and waits for the outcome rather than for success. The registration, the listener and the `signIn` call are shared, so I move them into one private step, `beginSignIn`, which both paths call. That keeps the rule from the existing comment in one place: the core is registered before `signIn`, so it is torn down even if the following wait times out. `signedIn` keeps its exact behaviour. It still passes `account + "-pass"` and still awaits a user id plus at least one event, so every existing caller gets what it gets today.

The new wait condition needs care. "Any event seen" is not good enough, because the listener also receives `onStatusChanged`, recorded as "status:N". A status change can arrive before the sign-in is settled, and then the helper would return too early. So I give `Events` a small `outcome()` method. It returns the first entry that starts with "in:" or "error:", or null when neither has arrived yet. The attempt helper awaits `events.outcome() != null`. The test can then read `outcome()` or inspect `seen` in full. I keep `seen` public and unchanged, so tests that match on it directly still work.

For "bob" with "bob-pass", `seen` might read "status:1" and then "in:<uid>". `outcome()` skips the status entry and returns "in:<uid>", and `signInAttempt` returns as soon as that entry is recorded, without waiting for `getUserId()`. For "bob" with "wrong", the attempt returns once an "error:code:message" entry appears, and `outcome()` gives that entry. In both cases the core sits in `cores`, so `stopAll` disconnects it.

I also add a package-visible `signInAttempt(String, String, Events)` that builds a fresh `IMCore`, mirroring `signedIn(String, Events)`. The protected variant takes a core, which suits subclasses that pass in an app-wide core. The helper deliberately does not assert on the outcome itself. Each test decides whether success or failure is the expected result, just as `signedIn` already leaves checking `events.seen` to its callers.

There are edge cases. If neither "in:" nor "error:" ever arrives, the helper fails through the normal `await` timeout, as before. `beginSignIn` declares `throws Exception` so that it makes no assumption about what `signIn` may throw. The header comment describes `signedIn` as the thing that registers cores for teardown, so I extend it to mention the attempt helper as well.

A test should pin down the following. A wrong password returns promptly with an outcome starting with "error:". A correct password via `signInAttempt` yields an outcome starting with "in:". After either, the core is in `cores`, and `stopAll` runs without leaking a connection.

@@ -1,7 +1,8 @@
 /*
  * Tests extend this class to share one server field and a list of the cores they signed in.
  * startServer binds the server and retries on a port clash. signedIn registers the core for
- * teardown before starting the sign-in. await polls a condition while draining the Robolectric
+ * teardown before starting the sign-in. signInAttempt does the same with a chosen password and
+ * waits only until the sign-in succeeds or fails. await polls a condition while draining the Robolectric
  * main looper, so that callbacks posted there run. The @After method disconnects every listed core
  * and then stops the server.
  */
@@ -40,6 +41,14 @@
     public static final class Events implements IMCore.ConnectListener {
         public final List<String> seen = new ArrayList<>();
 
+        /** The first "in:" or "error:" entry, or null while the sign-in is still undecided. */
+        public String outcome() {
+            for (String event : seen) {
+                if (event.startsWith("in:") || event.startsWith("error:")) return event;
+            }
+            return null;
+        }
+
         @Override public void onSignedIn(String uid) { seen.add("in:" + uid); }
         @Override public void onStatusChanged(int status) { seen.add("status:" + status); }
         @Override public void onError(int code, String message) { seen.add("error:" + code + ":" + message); }
@@ -70,12 +79,31 @@
         return signedIn(new IMCore(), account, events);
     }
 
-    protected IMCore signedIn(IMCore core, String account, Events events) throws Exception {
+    IMCore signInAttempt(String account, String password, Events events) throws Exception {
+        return signInAttempt(new IMCore(), account, password, events);
+    }
+
+    /**
+     * Signs in with the given password and waits until the listener reports the sign-in or an
+     * error, so a refused sign-in returns instead of timing out on a user id that never comes.
+     * Callers check events.outcome() themselves.
+     */
+    protected IMCore signInAttempt(IMCore core, String account, String password, Events events) throws Exception {
+        beginSignIn(core, account, password, events);
+        await(() -> events.outcome() != null);
+        return core;
+    }
+
+    private void beginSignIn(IMCore core, String account, String password, Events events) throws Exception {
         // The core is added before signIn, so it is disconnected after the test even if the wait
-        // below times out.
+        // that follows times out.
         cores.add(core);
         core.setConnectListener(events);
-        core.signIn(account, account + "-pass");
+        core.signIn(account, password);
+    }
+
+    protected IMCore signedIn(IMCore core, String account, Events events) throws Exception {
+        beginSignIn(core, account, account + "-pass", events);
         // Waits for a user id and for at least one listener event. The first event may be the
         // sign-in or an error, so callers check events.seen themselves.
         await(() -> core.getUserId() != null && !events.seen.isEmpty());
